The two background tasks in the video player presenter pass their results in an awkward way. Each declares a String result that is always null, parks the real list in a field of the task, and then reads that field back when the task finishes. The course-list task also checks for null only to pass the same null on in both branches. The code should be simpler, so that each task hands its loaded list straight to its completion step. The behaviour the player screen sees must not change: the same callbacks, the same arguments and the same null cases.

Both inner tasks, GetNstdcInfoTask and GetYKCourseInfoTask, extend AsyncTask<String, Void, String>. Neither one produces a String. Each doInBackground assigns the result of a connect() call to a field on the task and then returns null. Each onPostExecute ignores its String parameter s, apart from handing it to super, and reads the field instead. So the third type parameter of AsyncTask, the one meant to carry the background result to the main thread, is wasted, and a mutable field does its job.

This works today because AsyncTask makes sure the work done in doInBackground is visible when onPostExecute runs. Still, it is a roundabout pattern, and it happens twice in the same shape. Whoever reads either task has to see that the field is written on one thread and read on another, and that the String is always null, before they know where the data comes from. The return path AsyncTask already provides makes both points obvious.

The course-list completion step has a second oddity. It checks nstdcList != null and calls callBack.onNstdcList(nstdcList) in one branch and callBack.onNstdcList(null) in the other. When the list is null, the first form would pass null anyway, so the two branches do the same thing. The check only suggests that some special handling of null happens, and none does.

My plan is to declare each task with its real result type. GetNstdcInfoTask becomes AsyncTask<String, Void, List<CourseListInfo>> and GetYKCourseInfoTask becomes AsyncTask<String, Void, List<UserStudyInfoList>>. Each doInBackground then returns the connect() result directly, and each onPostExecute takes that list as its parameter, under the same name the field had. The nstdcList and userStudyInfoList fields go away. The onPostExecute bodies can keep referring to nstdcList and userStudyInfoList, and those names now mean the parameter. Both connect() results are already assigned to fields typed List<CourseListInfo> and List<UserStudyInfoList>, so returning them as those types compiles without casts. List is already imported, so no new import is needed.

For the course-list task, onPostExecute shrinks to the super call and one unconditional callBack.onNstdcList(nstdcList). I am rewriting the comment above it so it still says that the callback gets the list as loaded, which is null when the request produced nothing. That stays true, because a null return from connect() arrives as a null parameter. For the study-record task, I am keeping the compound condition exactly as it is: not null, not empty, and a first element whose getNodeList() is not null. In that case the node list and the whole list go to onNodeList, and otherwise two nulls do. Its comment stays accurate unchanged.

I considered going further and folding the two tasks into one generic task class that takes a loader and a result handler. With only two tasks that share nothing except the AsyncTask plumbing, that would add an abstraction bigger than the duplication it removes, and the node-list condition would end up inside a lambda or an anonymous class. I also thought about capturing the user id on the main thread and passing it into execute alongside the course number. That would change what the tasks read and when, and it is a separate concern from this cleanup, so I am leaving the MyApplication.myUser reads in doInBackground where they are. The guards in getNodeVieo and getNstdcVieo stay as they are too.

The public API does not change. PlayVideoPresenter still has the same constructor taking a CallBack.PlayVideoCallBack, and getNodeVieo and getNstdcVieo still take a course number and start the same tasks. The player activity builds the presenter with itself as the callback and calls both methods with info.getCourse_Number(), and that code keeps compiling and receives the same callbacks. The tasks are private inner classes, so changing their generic parameters cannot affect anything outside this class.

Here are two examples. First, suppose GetUserCosureInfo.connect() returns a list of three CourseListInfo entries. Today the field holds those three, doInBackground returns null, and onPostExecute sees a non-null field and calls onNstdcList with the three entries. Afterwards doInBackground returns the three entries, and onPostExecute receives them and calls onNstdcList with them, so the outcome is the same. Second, suppose connect() returns null. Today the else branch calls onNstdcList(null). Afterwards the parameter is null and onNstdcList(null) is called, which is again the same.

For the study records, an empty list from GetYKCourseInfo.connect() makes isEmpty() true both before and after, so onNodeList(null, null) is called either way. A list whose first element has a non-null node list results in onNodeList with that node list and the full list in both versions, because the condition and the calls read the same name, now bound to the parameter instead of a field.

A test should pin down these cases at the callback level. With a stubbed loader returning a non-empty list, null, or an empty list, onNstdcList should receive the same list or null. For the study records, onNodeList should receive the first record's node list plus the whole list when that node list exists, and two nulls when the result is null, empty, or the first record has no nodes. It should also confirm that no task starts and no callback fires when MyApplication.myUser is null, since the guards are left untouched.

@@ -37,44 +37,36 @@
         }
     }
 
-    private class GetNstdcInfoTask extends AsyncTask<String, Void, String> {
-        List<CourseListInfo> nstdcList;
+    private class GetNstdcInfoTask extends AsyncTask<String, Void, List<CourseListInfo>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<CourseListInfo> doInBackground(String... strings) {
             // The course number goes in the course filter slot. The completion filter is left
             // empty, and the request asks for page "1" with size "10".
-            nstdcList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), strings[0], "", "1", "10").connect();
-            return null;
+            return new GetUserCosureInfo(MyApplication.myUser.getUserID(), strings[0], "", "1", "10").connect();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The callback receives the list, or null when the request produced nothing.
-            if (nstdcList != null) {
-                callBack.onNstdcList(nstdcList);
-            } else {
-                callBack.onNstdcList(null);
-            }
+        protected void onPostExecute(List<CourseListInfo> nstdcList) {
+            super.onPostExecute(nstdcList);
+            // The callback receives the list as loaded, which is null when the request produced nothing.
+            callBack.onNstdcList(nstdcList);
         }
 
     }
 
-    private class GetYKCourseInfoTask extends AsyncTask<String, Void, String> {
-        List<UserStudyInfoList> userStudyInfoList;
+    private class GetYKCourseInfoTask extends AsyncTask<String, Void, List<UserStudyInfoList>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<UserStudyInfoList> doInBackground(String... strings) {
             // The argument order is course number, then user id, which is the reverse of
             // GetUserCosureInfo.
-            userStudyInfoList = new GetYKCourseInfo(strings[0], MyApplication.myUser.getUserID()).connect();
-            return null;
+            return new GetYKCourseInfo(strings[0], MyApplication.myUser.getUserID()).connect();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<UserStudyInfoList> userStudyInfoList) {
+            super.onPostExecute(userStudyInfoList);
             // Only the first study record's node list is used. The whole list is passed along as
             // well, and a null, empty or node-less result sends two nulls.
             if (userStudyInfoList != null && !userStudyInfoList.isEmpty() && userStudyInfoList.get(0).getNodeList() != null) {
